The baby's age text can only be worked out for today, so a note, photo or measurement cannot show how old the baby was when it was recorded. Month ages already accept a reference time; the day-level age text should offer the same.

getDayExpression builds its text from a Calendar set to the current moment. It subtracts the birthday from that moment to get a day count. Under 100 days it returns "出生N天". Otherwise it takes year, month and day differences, borrows a month's length for a negative day and a year for a negative month, and formats "M个月D天" or "Y岁M个月D天". Nothing lets a caller supply another moment. getMonthOfAge, by contrast, takes a time and treats 0 or less as now. So a screen that lists past records can give a month age at record time but cannot give the finer day-level text.

I want the same convention here: a second getDayExpression that takes the time, where a time of 0 or less means now. The existing one-argument method stays with its exact signature, since at least one activity calls it with only a birthday, and simply delegates with 0. The body does not need duplicating. I could let callers build the string themselves from getMonthOfAge, but that loses the under-100-days form and the day remainder. I keep the local name now, but it is set to the reference time when one is given. The borrowing comment says "current" month and "today", which would no longer be accurate, so I reword it to speak of the reference month.

Take a birthday of 2020-01-20 at local midnight and a time of 2020-03-05 at the same hour. The day count is 11 + 29 + 5 = 45, so the new overload gives "出生45天". Today the only answer is whatever age the baby has right now. A birthday of 2019-01-20 with a time of 2020-06-05 gives year 1, month 5 and day -15. The day borrows May's 31 days, so the result is "1岁4个月16天".

A reference time earlier than the birthday yields a negative day count and "出生-N天". That is the same thing the current code does for a future birthday, and I leave it alone rather than inventing a new rule. A test should pin down that the one-argument form equals the two-argument form with 0. It should also check both examples, including the month-borrow case across a 31-day month.

@@ -353,12 +353,21 @@
 
 	/** The baby's age today: "出生N天" under 100 days, then "M个月D天" or "Y岁M个月D天". */
 	public static String getDayExpression(long birthday) {
+		return getDayExpression(birthday, 0);
+	}
+
+	/** The baby's age at time (now when time is 0), in the same form as getDayExpression(long). */
+	public static String getDayExpression(long birthday, long time) {
 		if (birthday <= 0) {
 			return "";
 		}
 		Calendar b = Calendar.getInstance();
 		b.setTimeInMillis(birthday);
 		Calendar now = Calendar.getInstance();
+		// Any time of 0 or less keeps the current time, as in getMonthOfAge.
+		if (time > 0) {
+			now.setTimeInMillis(time);
+		}
 		long days = (now.getTimeInMillis() - birthday) / 86400000L;
 		// Days are whole 24-hour periods since the birthday, truncated.
 		if (days < 100) {
@@ -367,9 +376,9 @@
 		int year = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
 		int month = now.get(Calendar.MONTH) - b.get(Calendar.MONTH);
 		int day = now.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
-		// A negative day borrows the length of the month before the current one. Born on the 20th,
-		// today the 5th, with a 30-day previous month gives -15 + 30 = 15 days and one month
-		// fewer.
+		// A negative day borrows the length of the month before the reference month. Born on the
+		// 20th, measured on the 5th, with a 30-day previous month gives -15 + 30 = 15 days and one
+		// month fewer.
 		if (day < 0) {
 			month--;
 			now.add(Calendar.MONTH, -1);
